The inner shadow tests only ever look at a brand-new view, drawn once at 200 by 100 px. On a real screen the same view is resized, or is given a different shadow or shape after it is already laid out, and nothing here would notice if the old drawing stayed behind. Please cover that: a view laid out again at another size must show its shadow along the new edges and not at the old ones, and a laid-out view must follow a changed shape and go fully clear when its shadow is taken away. Existing checks must stay.

The `draw` helper does everything in one go: it creates a `GBUIInnerShadow`, calls `setShadow`, measures and lays the view out at 200 by 100, and returns the bitmap. The view itself never leaves the function. Every test that goes through it therefore sees a view in the simplest order possible, with the shadow set first, one layout after it, and one drawing at the end. No test can ask what the same view looks like the second time.

That second drawing is where a shadow view is most likely to go wrong. A component like this probably keeps a path or a paint between drawings, and such state has to be refreshed at two moments: when the size changes, and when `setShadow` is called on a view whose size does not change. With a fresh view each time, one refresh during the first layout is enough to satisfy the checks, even if neither later moment is handled. I have not confirmed how the view stores its state, so I treat this as a gap in coverage and not as a known fault in the component.

I split the helper at the natural seam. `draw` keeps its signature and still builds the view and applies the shadow, then hands it to a new `render`, which measures, lays out and draws any view it is given. `render` takes a width and a height that default to 200 and 100, so a call through `draw` goes through the same steps with the same numbers as today. Giving `draw` itself size parameters would be smaller, but it would only cover new views of other sizes, and the interesting case is one view seen twice.

The resize test renders a sharp-cornered view at 80 by 60 and then at the default size. Today the only thing I can write is `draw(shadow)`, which gives a new view at 200 by 100, so the sequence cannot be expressed at all. With `render`, the first call must darken (40, 1), which proves that the shadow really was drawn at the small size. The second call must darken (100, 1) and (1, 80). The first point is beyond the old width of 80 and the second is beyond the old height of 60, so a drawing stuck at the first size cannot satisfy either of them.

It also has to be clear where the old edge was. The point (78, 50) lies two pixels inside the right edge of an 80 by 60 view, and in a 200 by 100 view it is 50 px from the nearest edge. With offset 2 and blur 4 no shadow should reach that far, so the expected alpha is 0. I use the sharp shape on purpose, because (1, 80) is only 20 px above the bottom, and a large corner radius could cut that point away for reasons that have nothing to do with resizing.

The second test keeps the size fixed and changes what `setShadow` is given. The sharp shape must darken the corner pixel (1, 1). The same view set to `ROUNDED` must leave that pixel at 0. A zero alone would also pass if the view had stopped drawing altogether, so I check (1, 50) on the same bitmap and expect it to be darkened. These are the same kinds of expectation that the file already holds for fresh views, now asked of a view that has been laid out and drawn before.

The last step passes null to that view and expects nothing at all to remain. A few sample points would be a weak check there, because leftovers could sit anywhere. The existing test for a null or disabled shadow already scans every pixel, but it does so inline with the literal 200 and 100. I move the scan into `isClear`, which reads the bitmap's own width and height, and use it in both places. For the 200 by 100 bitmaps of the existing test it still reads all 20,000 pixels and demands alpha 0 for each, so that check loses nothing.

Each call to `render` allocates a new bitmap, and this matters for the result. If both drawings shared one bitmap, the first shadow would still be there under the second, and the checks for clear pixels would fail whatever the view did. Since the canvas is always empty at the start, any stale pixel must come from the view itself.

Two comments need to move with the code. The explanation of why the view is measured and laid out belongs on `render`, while `draw` keeps the remark about `borderSize`. The opening comment says that the view is 200 by 100 px, which stops being true for every rendering, so it now names that as the usual size and mentions repeated drawing. If one of the new checks fails, the remedy belongs in the component, and the check should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 /*
- * Renders a 200 by 100 px GBUIInnerShadow into a bitmap under Robolectric's native graphics, so
+ * Renders a GBUIInnerShadow, 200 by 100 px unless a test picks another size, into a bitmap under
+ * Robolectric's native graphics, once or again after the view is resized or given a new shadow, so
  * real pixels can be read, and checks their alpha. All the tests use one opaque black shadow with
  * offset 2 and blur 4. They check that the shadow darkens the area just inside the edges but not
  * the centre. They check that a null or disabled shadow leaves every pixel transparent, and that
@@ -28,21 +29,34 @@
     private val shadow = GBUIShadow(2, true, GBUIColor(Color.BLACK), 1f, 4)
 
     /**
-     * The view is measured and laid out at exactly the bitmap's size before drawing, since a view
-     * never laid out has zero size and draws nothing. borderSize is passed as setShadow's third
-     * argument.
+     * Renders a new view once. borderSize is passed as setShadow's third argument.
      */
     private fun draw(shadow: GBUIShadow?, shape: GBUIShape = GBUIShape(), borderSize: Int = 0): Bitmap {
         val view = GBUIInnerShadow(RuntimeEnvironment.getApplication())
         view.setShadow(shadow, shape, borderSize)
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 100)
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        return render(view)
+    }
+
+    /**
+     * The view is measured and laid out at exactly the bitmap's size before drawing, since a view
+     * never laid out has zero size and draws nothing. Each call draws into a new, empty bitmap, so
+     * one view can be rendered several times.
+     */
+    private fun render(view: GBUIInnerShadow, width: Int = 200, height: Int = 100): Bitmap {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
 
     private fun Bitmap.alphaAt(x: Int, y: Int) = Color.alpha(getPixel(x, y))
+
+    private fun Bitmap.isClear(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.all { Color.alpha(it) == 0 }
+    }
 
     @Test
     fun enabledShadowDarkensTheInsideOfTheEdgesAndLeavesTheCentreClear() {
@@ -57,10 +71,7 @@
     @Test
     fun nullOrDisabledShadowDrawsNothing() {
         for (none in listOf(null, GBUIShadow(2, false, GBUIColor(Color.BLACK), 1f, 4))) {
-            val bitmap = draw(none)
-            val pixels = IntArray(200 * 100)
-            bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 100)
-            assertTrue(pixels.all { Color.alpha(it) == 0 })
+            assertTrue(draw(none).isClear())
         }
     }
 
@@ -75,4 +86,30 @@
         // test's name ties to the radius shrinking by the border size.
         assertTrue(draw(shadow, GBUIShape(GBUIShape.ShapeType.CUSTOM, 10), borderSize = 8).alphaAt(1, 1) > 0)
     }
+
+    @Test
+    fun shadowFollowsAViewLaidOutAgainAtAnotherSize() {
+        val view = GBUIInnerShadow(RuntimeEnvironment.getApplication())
+        view.setShadow(shadow, GBUIShape(GBUIShape.ShapeType.SHARP), 0)
+        assertTrue(render(view, 80, 60).alphaAt(40, 1) > 0)
+        val grown = render(view)
+        // Both points lie just inside an edge, beyond the width or height of the first size.
+        assertTrue(grown.alphaAt(100, 1) > 0)
+        assertTrue(grown.alphaAt(1, 80) > 0)
+        // Just inside the right edge of the first size, now far from every edge.
+        assertEquals(0, grown.alphaAt(78, 50))
+    }
+
+    @Test
+    fun settingTheShadowAgainChangesALaidOutView() {
+        val view = GBUIInnerShadow(RuntimeEnvironment.getApplication())
+        view.setShadow(shadow, GBUIShape(GBUIShape.ShapeType.SHARP), 0)
+        assertTrue(render(view).alphaAt(1, 1) > 0)
+        view.setShadow(shadow, GBUIShape(GBUIShape.ShapeType.ROUNDED), 0)
+        val rounded = render(view)
+        assertEquals(0, rounded.alphaAt(1, 1))
+        assertTrue(rounded.alphaAt(1, 50) > 0)
+        view.setShadow(null, GBUIShape(GBUIShape.ShapeType.ROUNDED), 0)
+        assertTrue(render(view).isClear())
+    }
 }
